The IronSource partner reports a successful start even when it started nothing. If the partner config lists only ad types the adapter does not support, such as a misspelt or banner entry, no format is started, yet the callback and the return value both report success. The mediation layer then treats the network as ready. A format listed twice is started twice. A null entry in the type list crashes initialization.

Each supported format should start at most once. A null or unknown entry should be skipped without harm. A config with no supported format should be reported as a failed start, with a log line saying why.

Today `initialize` checks that the config, its `appId` and its `adType` list are present. It then walks `adType` directly. For each entry equal to "interstitial" or "rewardedVideo", it sets the matching demand-only listener from the connector singleton and calls `IronSource.initISDemandOnly` for that unit. Once the loop ends, it calls `listener.onInitialized(true)` and returns true without condition. So success depends only on the three fields being non-null, never on whether any format actually started.

That is the core gap. For a config whose `adType` is ["banner"], the loop matches nothing. No SDK call is made, yet the caller hears `onInitialized(true)` and gets true back. The same happens for an empty list or a typo such as "rewardedvideo". Two smaller faults come from calling `equals` on each entry and looping over the raw list. For ["rewardedVideo", null], the listener is set and the rewarded unit is started, and then `null.equals` throws a NullPointerException partway through initialization. For ["interstitial", "interstitial"], the listener is set twice and `initISDemandOnly` is called twice for the same unit.

I want to decide which formats to start before touching the SDK at all. A small private helper walks the list and keeps only "interstitial" and "rewardedVideo". It compares with the literal on the left, so null entries simply fail the test. It collects the matches into a `LinkedHashSet`. The set removes duplicates, and the linked variant keeps the order in which formats were first listed. That order matters because the SDK sees listener-then-init pairs in config order, as it does now. `initialize` then looks at the result. If it is empty, the method logs that no supported ad type was found, calls `onInitialized(false)` if a listener was given, and returns false. Otherwise it runs the existing listener-then-init pairs once per distinct format and reports success as before.

I could skip the helper and just put a counter or a boolean inside the existing loop. That would fix the false success, but it would not stop duplicate init calls unless I also tracked what had already been started. At that point it is effectively a set anyway. Separating selection from starting also keeps the ordering comment honest: the listener still goes in before each init call. I leave the three-field check and its existing log message as they are. A missing appId still gets no callback and returns false, as the comment above that check says. Only the new no-format case calls the listener with false, because there the config itself was well formed and the caller is waiting for an answer.

The inner loop now iterates over a set that holds only the two known strings. So the second branch can be a plain `else`, with no second comparison. The `java.util` imports for `Set` and `LinkedHashSet` come along with it. I use the explicit type argument rather than the diamond to stay safe on older Android source levels. The comments change as well. The header no longer claims that success is always reported, and the loop comment now says that each listed format starts once, and that unknown and null entries are skipped before any SDK call.

Callers notice one thing: a config listing no supported format now yields false and `onInitialized(false)` instead of true. The adapter's factory only constructs the partner, so that line is unaffected. I expect the surrounding mediation code probably already handles a false start, since the missing-field path returns false today. That still needs checking where the result is consumed.

A test should pin down four cases. With ["banner"], no SDK call is made, the callback receives false and the method returns false. With ["interstitial", "interstitial"], exactly one interstitial init happens. With ["rewardedVideo", null], the rewarded unit starts and the call returns true without throwing. With ["rewardedVideo", "interstitial"], both units start, in that order, each with its listener set first.

@@ -1,8 +1,9 @@
 /*
  * Starts the IronSource SDK in demand-only mode for each ad format the partner config lists.
  * Before each format starts, it hands the SDK the shared interstitial or rewarded-video listener
- * held by the matching connector singleton. Success is reported at once, through both the callback
- * and the return value.
+ * held by the matching connector singleton. Each supported format is started once, however often it
+ * is listed. Success is reported at once, through both the callback and the return value; a config
+ * that lists no supported format is reported as a failure instead.
  */
 package com.velsavan.ad.adapter.ironsource.partner;
 
@@ -13,6 +14,9 @@
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.model.bo.Partner;
 import com.velsavan.ad.model.po.AdPartner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IronSourcePartner extends Partner {
 
@@ -25,15 +29,24 @@
         // If any of the three fields is missing, nothing is started, the listener is never called
         // and false comes back.
         if (partnerConfig != null && partnerConfig.appId != null && partnerConfig.adType != null) {
-            // Unrecognised type strings are skipped. Listing both formats makes two init calls
-            // with the same app id, one per ad unit.
-            for (String adType : partnerConfig.adType) {
+            Set<String> formats = collectFormats(partnerConfig);
+            if (formats.isEmpty()) {
+                LogTool.e("ZAD:", "IronSourcePartner, no supported ad type in ironsource partner config.");
+                if (listener != null) {
+                    listener.onInitialized(false);
+                }
+                return false;
+            }
+
+            // Unrecognised and null type strings were already dropped, and each format appears
+            // once. Listing both formats makes two init calls with the same app id, one per ad unit.
+            for (String adType : formats) {
                 if (adType.equals("interstitial")) {
                     // The listener is set before the init call, so events raised during
                     // initialization already reach the connector.
                     IronSource.setISDemandOnlyInterstitialListener(IronSourceInterPartnerInstanceConnector.getInstance().getInterListener());
                     IronSource.initISDemandOnly(AdManager.getInstance().getActivity(), partnerConfig.appId, IronSource.AD_UNIT.INTERSTITIAL);
-                } else if (adType.equals("rewardedVideo")) {
+                } else {
                     IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRVPartnerInstanceConnector.getInstance().getRVListener());
                     IronSource.initISDemandOnly(AdManager.getInstance().getActivity(), partnerConfig.appId, IronSource.AD_UNIT.REWARDED_VIDEO);
                 }
@@ -48,6 +61,20 @@
         return false;
     }
 
+    /**
+     * Returns the supported formats listed in the config, each once, in the order first listed.
+     * Null entries and unrecognised type strings are skipped.
+     */
+    private Set<String> collectFormats(AdPartner partnerConfig) {
+        Set<String> formats = new LinkedHashSet<String>();
+        for (String adType : partnerConfig.adType) {
+            if ("interstitial".equals(adType) || "rewardedVideo".equals(adType)) {
+                formats.add(adType);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public int getPriority() {
         return 5;
